Paster list: make a selection change cheaper, and let the owning screen control it.

Tapping a paster currently redraws every row, although at most two rows look different afterwards. The selection also cannot be moved from code without either supplying the whole list again or triggering the listener as if the user had tapped.

Only the rows whose mark is affected should be redrawn. Screens should be able to call setSelectedIndex(int) to move the selection silently and getSelectedIndex() to read it. Taps must still reach the listener, and an index outside the list must still simply mark no row.

The adapter marks the row whose position equals selectedIndex, so moving the selection changes the look of two rows at most: the one that loses the mark and the one that gains it. Today onValue stores the new value and calls notifyDataSetChanged, and its comment gives the reason: the previously selected row has to be unmarked too. That need is real, but the method overwrites the old index before anything else can use it, and once it is gone the only safe answer is to redraw everything.

The second gap comes from the same place. There are two ways to change the selection: setPasters, which replaces the list and the selection together, and onValue, which always forwards to the listener. A screen that wants to clear the mark after an effect is removed, say, has to pass the same list again or fake a tap and have its own listener react to it. There is also no way to ask the adapter which index it holds, so an owner has to keep a second copy and hope the two agree.

Both gaps close if moving the selection becomes a single private step that remembers the previous index, stores the new one and redraws the rows concerned. onValue becomes that step followed by the listener call, and setSelectedIndex is that step alone. Keeping the listener out of setSelectedIndex matters: an owner that updates the adapter from inside its listener would otherwise call itself again. The getter simply returns the field.

I considered using row-level redraws in setPasters as well, by comparing the old and new items, and decided against it. The adapter copies references, so a caller may alter a form and pass the same object again. A comparison would see no difference there and leave a stale row, whereas the full redraw picks it up. setPasters therefore keeps notifyDataSetChanged, and I want a comment there so that nobody later reads it as an oversight.

Take a list of twelve pasters with selectedIndex 0 and a tap on row 3. At present the field becomes 3, notifyDataSetChanged marks all rows for rebinding, and the listener receives 3. Afterwards the field becomes 3, notifyItemChanged runs for position 0 and then for position 3, and the listener still receives 3. The ten other rows are left alone, and the call order of state first, redraw second, listener last is preserved.

Indexes outside the list need care. The field's comment already allows them, and a full redraw never had to look at the number. A row notification does, because telling the RecyclerView that position -1 changed is meaningless. So each row redraw checks the position against the list first. Starting from -1, setSelectedIndex(2) redraws row 2 only. With twelve items and row 3 selected, setSelectedIndex(12) redraws row 3 so that it loses its mark, stores 12 and notifies nothing else. The stored value is not clamped, so getSelectedIndex returns exactly what was given.

Tapping the row that is already selected is the other case worth settling. It would be tempting to return early, but the row view may well alter its own look when touched, and today's redraw puts that right. I keep one redraw of that row and skip the second, identical one. The listener is called for a repeated tap just as it is now, since an owner may treat it as a request to apply the paster again.

Row notifications have one visible side effect: the default item animator can cross-fade a changed row between two view holders, which would look like a flicker on each tap. Passing a payload with the notification lets it reuse the same holder, so I add a small constant for that purpose. Nothing has to read the payload, because the RecyclerView's payload-aware bind falls back to the ordinary one. The holder reuse depends on the support library version, which should be checked, but an older animator would only affect the animation and not the mark.

The known caller builds the adapter, calls setPasters and then setListener, and none of that changes. The header and field comments do have to change, since they describe a redraw of every row and only two sources of selection. A test should register an adapter data observer and pin down that a tap from 0 to 3 reports exactly those positions, that a repeated tap reports one, that an out-of-range index reports only the old row, that setSelectedIndex never reaches the listener while onValue always does, and that setPasters still reports a full change.

@@ -1,9 +1,10 @@
 /*
  * Shows PreviewPasterForm items and marks as selected the row whose position equals selectedIndex.
- * setPasters replaces the list and the selection together, then redraws. Each row gets this
- * adapter as its ValueCallback, so a row reports its position through onValue. onValue moves the
- * selection, redraws every row and forwards the value to the listener. setListener must therefore
- * be called before rows can be tapped.
+ * setPasters replaces the list and the selection together, then redraws every row. Each row gets
+ * this adapter as its ValueCallback, so a row reports its position through onValue. onValue moves
+ * the selection, redraws the rows whose mark is affected and forwards the value to the listener.
+ * setListener must therefore be called before rows can be tapped. setSelectedIndex moves the
+ * selection in the same way but does not call the listener.
  */
 package com.selrivio.tbx_android.aliyunvideorecord.view.adapter;
 
@@ -23,11 +24,17 @@
 import javax.inject.Inject;
 
 public class PasterAdapter extends RecyclerView.Adapter<PasterViewHolder> implements ValueCallback {
+    /**
+     * Payload for rows redrawn because of the selection. Its presence lets the item animator keep
+     * the row's view holder instead of fading between two of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<PreviewPasterForm> pasters;
     /**
-     * Defaults to 0, so the first row appears selected until setPasters or onValue changes it. A
-     * value outside the list matches no row.
+     * Defaults to 0, so the first row appears selected until setPasters, setSelectedIndex or
+     * onValue changes it. A value outside the list matches no row.
      */
     private int selectedIndex;
     private ValueCallback listener;
@@ -67,15 +74,42 @@
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not show until setPasters runs again.
         this.pasters.addAll(pasters);
+        // Any row may differ now, even one holding the same form object, so all are redrawn.
         notifyDataSetChanged();
     }
 
     @Override
     public void onValue(int value) {
-        this.selectedIndex = value;
-        // A full redraw is used so the previously selected row is unmarked as well.
-        notifyDataSetChanged();
+        moveSelection(value);
         listener.onValue(value);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection and leaves the list as it is. The listener is not called. A value
+     * outside the list leaves no row selected.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        moveSelection(selectedIndex);
+    }
+
+    private void moveSelection(int newIndex) {
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (previousIndex != newIndex) {
+            redrawRow(previousIndex);
+        }
+        // Also done when the index stays the same, so a tapped row always shows its bound state.
+        redrawRow(newIndex);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < pasters.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setListener(ValueCallback listener) {
